The meal picker decides where a tap goes by reading the cell's title. A user meal titled "Activities" or "Weight" is therefore routed to the workout or body-measurement screen instead of opening the food screen for that meal. The title and tag lists are also kept on the fragment and only ever appended to, so if the same dialog instance is set up a second time, every cell appears twice. Each tap should reach the screen for the cell that was tapped, and the grid should always show each enabled meal once, followed by the two fixed entries.

Today `setupDialog` builds two parallel lists, `titles` and `tags`. It first appends every enabled meal, then the two fixed entries "Activities" and "Weight". The click listener then chooses a branch by comparing `titles.get(position)` against those two literal strings. The existing comment already admits the weakness: the route is decided by the text, so any cell that carries one of these strings takes that route. Meal titles come from the user's saved meal list in preferences, so nothing stops a meal from being called "Weight".

Take four enabled meals with titles Breakfast, Lunch, Weight and Dinner, where the third has tag "snack1". The grid gets six cells: Breakfast, Lunch, Weight, Dinner, Activities, Weight. Tapping position 2, which is the user's meal, matches `equals("Weight")`. It dismisses the dialog and pushes `NewBodyMeasurementFragment` when it should have opened `AddFoodNewActivity` with `date$snack1`. A meal titled "Activities" likewise opens `AddWorkoutActivity` with the bare date.

The layout of the lists already gives a reliable way to route. The fixed entries are always appended right after the enabled meals, so their positions follow from how many meals were added. I record that count in a field, `mealCount`, set to `titles.size()` right after the filtering loop. The listener then checks `position == mealCount` for Activities and `position == mealCount + 1` for Weight. Every other position is a meal, and it keeps building `date + "$" + tags.get(position)` as before. In the example, `mealCount` is 4. Position 2 falls through to the meal branch, position 4 opens the workout screen and position 5 opens the weight screen.

I considered comparing `tags` instead of `titles`, since the fixed entries also carry "Activities" and "Weight" as tags. That only moves the collision: a meal whose tag happens to be one of those strings would still be misrouted. Another option is to reject such titles when meals are saved, but that belongs to another screen and does nothing for lists that are already stored. Routing by position depends only on how this method builds the grid, and that is under this file's control.

The second problem interacts with the first. `titles` and `tags` are initialised once, at field declaration, and `setupDialog` only appends to them. A `DialogFragment` probably calls `setupDialog` every time its dialog is created, so showing the same instance again runs the loop again on lists that are already full. With three enabled meals, the second pass yields ten cells: three meals, Activities, Weight, then the three meals, Activities and Weight again. That is a visible duplication. With positional routing it also becomes a routing error: `mealCount` would be taken from the full list (8), and position 3, which shows Activities, would be treated as a meal. So I clear both lists at the start of the argument block, before anything is appended. After that, one pass always produces exactly the enabled meals plus two cells, and `mealCount` matches what is on screen.

I also pull the two fixed labels into private constants, `ACTIVITIES_ENTRY` and `WEIGHT_ENTRY`, and use them for both lists and for the "tag" argument passed to the measurement fragment. Their values stay "Activities" and "Weight", so the displayed text, the tag strings given to the adapter and the argument the measurement screen receives are unchanged. The constants only mark that these strings are labels and no longer route keys. I keep the literal key names "tag" and "type_of_recipe" as they are, because the receiving activities rely on them.

The comments need updating with the logic. The note that the click handler matches fixed entries by title text becomes false, and so does the note that the branch is chosen by title rather than position. Both now describe positional routing and state plainly that a meal titled like a fixed entry is still routed as a meal. The new field's comment records the invariant: the fixed cells sit at `mealCount` and `mealCount + 1`.

Edge cases. If every meal is disabled, `mealCount` is 0. Activities is at position 0 and Weight at 1, which is exactly where they appear. If the saved list is empty, defaults are used and nothing changes. Arguments being null still skips everything, as it does today. The clear happens inside that block, so nothing new runs for an instance without arguments. `newInstance`, which the dashboard uses to create the dialog with a date, keeps its signature and behaviour.

Nothing outside this method needs to change. The adapter still receives the same two lists in the same order, and the listener interface keeps its `onItemClick(int position)` shape. Dismissal and the fragment transaction for the weight screen are untouched, apart from the argument value now coming from the constant.

A test should pin down three things. With a saved meal list containing an enabled meal titled "Weight", tapping that cell starts `AddFoodNewActivity` with the `date$tag` extra and pushes no measurement fragment. Tapping the last cell still pushes `NewBodyMeasurementFragment` with "Weight" as its tag. And after the dialog is set up twice on the same instance, the adapter holds exactly the enabled meals plus two entries, with Activities second to last. The existing test that looks the sheet up in the fragment manager by type is a natural place to add these.

@@ -59,6 +59,16 @@
     private List<String> titles = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
     private List<MealItem2> mealItems;
+
+    /**
+     * Number of enabled meal cells at the front of the grid. The fixed Activities and Weight
+     * cells sit right after them, at positions mealCount and mealCount + 1, and are routed by
+     * those positions, never by their text.
+     */
+    private int mealCount;
+
+    private static final String ACTIVITIES_ENTRY = "Activities";
+    private static final String WEIGHT_ENTRY = "Weight";
 
     public MealSelectionDialogFragment() {
     }
@@ -102,6 +112,11 @@
 
 
         if (getArguments() != null) {
+
+            // setupDialog can run again on the same instance when its dialog is created a second
+            // time; start from empty lists so cells are not duplicated and positions stay valid.
+            titles.clear();
+            tags.clear();
 
             RecyclerView filterRecyclerView = contentView.findViewById(R.id.track_item_recyclerview);
             setupRecyclerView(filterRecyclerView,getContext());
@@ -129,13 +144,16 @@
                 }
             }
 
+            mealCount = titles.size();
+
             // The fixed entries always come after the meals, and the click handler matches them by
-            // their title text.
-            titles.add("Activities");
-            titles.add("Weight");
-
-            tags.add("Activities");
-            tags.add("Weight");
+            // their position right after the last meal cell, so a meal titled like one of them is
+            // still routed as a meal.
+            titles.add(ACTIVITIES_ENTRY);
+            titles.add(WEIGHT_ENTRY);
+
+            tags.add(ACTIVITIES_ENTRY);
+            tags.add(WEIGHT_ENTRY);
 
 
 
@@ -144,22 +162,22 @@
                 @Override
                 public void onItemClick(int position) {
 
-                    // The branch is chosen by title text rather than by position, so these two
-                    // strings decide the route for any cell that carries them.
-                    if (titles.get(position).equals("Activities")){
+                    // The branch is chosen by position: the two cells right after the meals are
+                    // the fixed entries, whatever text a meal title carries.
+                    if (position == mealCount){
                       dismissDialog();
                         Intent addWorkoutIntent = new Intent(getContext(), AddWorkoutActivity.class);
                         // The workout screen gets the bare date under the tag key, with no meal
                         // part.
                         addWorkoutIntent.putExtra("tag", date);
                         startActivity(addWorkoutIntent);
-                    }else if(titles.get(position).equals("Weight")) {
+                    }else if(position == mealCount + 1) {
                         dismissDialog();
                         // The fragment is added over R.id.container in the activity, not in this
                         // dialog, and is put on the back stack so that Back removes it.
                         Fragment fragment = new NewBodyMeasurementFragment();
                         Bundle args = new Bundle();
-                        args.putString("tag", "Weight");
+                        args.putString("tag", WEIGHT_ENTRY);
                         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
                         transaction.add(R.id.container, fragment);
                         transaction.addToBackStack(null); // Adds the transaction to the backstack
